When a payment confirmation fails at the card check and the user taps retry on the error message, the screen runs a full submit instead of repeating the confirmation. For KGZ suppliers this resets the rate check and resumes the form again, although the confirmation itself never does that, so the user may have to accept the rate a second time. Retry should repeat the action that failed: a failed submit reruns the whole submit, a failed confirmation reruns only the card check. The error messages of the two actions may carry different ids. Everything else should stay as it is.

The screen has two actions that end in a card lookup. submit disables the controls and, for KGZ suppliers only, calls resetRateCheck and resumeForm, after which it calls getCard and navigates by the result. startPayment does the same without the form part, and its own comment says so: it runs the same card check as submit, but without the KGZ form-resume step. A positive answer to the confirmation is probably what leads to startPayment.

The two actions stop being distinct as soon as something fails. Both pass the exception to handleError, which receives only the throwable, so it cannot know which action was running. Its message branch always uses CHECK_CARD_ERROR_TAG as the message id, and onMessageAction answers a retry tap on that id with submit(). A retry after a failed startPayment therefore does more work than the action the user started.

The extra work matters for KGZ suppliers. Take supplierCountry equal to SupplierCountry.KGZ, and a getCard call that throws an error whose showRetry is true while startPayment is running. Today the user gets a message with the retry text and the id CHECK_CARD_ERROR_TAG. Tapping retry calls submit, which calls resetRateCheck and resumeForm before it looks up cards. Resuming the form can probably end in the rate-changed event again, so a user who has just accepted a rate may be asked about it once more because of an unrelated card error.

With the new behaviour the same input gives a message with the same text and the same retry action, but with the id CONFIRM_PAYMENT_ERROR_TAG. Tapping retry calls startPayment, so the next step is getCard alone, and neither resetRateCheck nor resumeForm runs. If the lookup fails again with the same kind of error, the new message has the same id, so any number of retries stays on the confirmation path.

For any other supplier country the difference is small. The condition in submit is false there, so today's retry already amounts to a card lookup, and after the change it is still one card lookup. Only the id of the message differs. A failed submit does not change at all: its message keeps CHECK_CARD_ERROR_TAG, and its retry runs submit with the form step for KGZ suppliers.

I carry the information in the message id rather than in a field that remembers the last action. onMessageAction already receives the Message and already branches on its id, so the id is the natural place for it. A field would describe whatever ran last, which need not be the action that produced the message the user is tapping. If a message from a failed submit were still on screen after a later confirmation, a field would pick the wrong action, while the id always belongs to the message itself.

Another option is to make every retry do only the card lookup. That would be wrong for submit, because an exception from resumeForm skips the lookup and also reaches handleError. A retry that left out the form step would then let a KGZ payment move on without a successful rate check. The failed action has to decide what is repeated.

I also considered letting the retry of a submit skip the form step when that step had already succeeded and only getCard failed. I leave that out on purpose. Some time may pass between the failure and the tap, and submitting again is a reasonable moment to check the rate afresh. It is also what happens today, and nothing in these lines shows that it causes harm.

To pass the tag through, handleError needs a second parameter, and both coroutine exception handlers have to supply it. Those handlers and most of the two launch blocks are identical, so I move them into one private function, runCardCheck, which takes the tag and a resumeForm flag. submit and startPayment then each become a single call that states the two things in which they differ. This keeps the link between an action and its retry tag in one line per action.

The order of steps inside the shared function has to match what submit does now. The controls are disabled before the coroutine is launched, the form step comes first, then getCard, then navigateByCards, and setControlsEnabled(true) follows only on success. The supplier check stays inside the launched block, so an exception from it still reaches handleError. With resumeForm set to false, the && operator short-circuits and supplierCountry is not even read, just as startPayment does not read it today. Throwables that are not an Exception are still rethrown by the handler.

The guard on the retry needs the same care. Today a retry goes ahead only when actionClicked is true and submitEnabled holds true, so it cannot start while another check is running. The new branch in onMessageAction uses exactly this condition before it calls startPayment. handleError turns the controls back on as its first step, so a retry tapped after a failure passes the guard, while a dismissed message with actionClicked equal to false starts nothing. A message without the retry text, where showRetry is false, still receives a tag, but it offers no action to tap.

The only outward difference besides the retry itself is the id on the message of a failed confirmation. Both tags are private and built with qualifyWithClassName, so other code most likely just hands the Message back to onMessageAction; it is still worth checking that no view compares that id. The auth dialog keeps its own id and its own branch. The constructor keeps its parameters, so the generated factory, which passes the payment id, the form constructor, the use case, the interactor, the navigator and the service, continues to compile.

Some comments would become false or incomplete. The opening comment says that message actions lead back into submit, the comment on CHECK_CARD_ERROR_TAG describes it as marking card-check errors in general, and the comment on the retry guard speaks only of a second submit. I update these so that they describe two tags and two retries.

A test should pin down the confirmation case with a KGZ service and a getCard that throws a retryable error. After the confirmation fails, it passes the published message back to onMessageAction with actionClicked true, and expects a second getCard call and no resumeForm call. The mirror test fails a KGZ submit in the same way and expects resumeForm to be called twice in total. Two smaller cases are useful as well: a tap with actionClicked false starts nothing, and a confirmation whose retry fails again publishes a message that can be retried on the same path.

@@ -4,8 +4,9 @@
  * and submitting both disable the controls, fetch cards in a coroutine, and send the payment id to
  * the payment or add-card event depending on whether any card came back. Submitting first resumes
  * the form with a rate-check extra for KGZ suppliers. Failures become an ErrorType that picks
- * add-card navigation, an auth dialog, a rate-changed event or a message, and message actions lead
- * back into submit or the auth-expired event.
+ * add-card navigation, an auth dialog, a rate-changed event or a message. Each message is tagged
+ * with the action that failed, so a retry repeats that action, and the auth dialog leads to the
+ * auth-expired event.
  */
 package ru.taltavia.zabivaka.feature.payment.confirmation
 
@@ -42,10 +43,16 @@
 
     companion object {
         /**
-         * Marks card-check error messages so that onMessageAction can tell a retry tap apart from
-         * other message actions.
+         * Marks error messages of a failed submit, so that onMessageAction can tell their retry tap
+         * apart from other message actions and run the submit again.
          */
         private val CHECK_CARD_ERROR_TAG = qualifyWithClassName("CHECK_CARD_ERROR_TAG")
+
+        /**
+         * Marks error messages of a failed payment confirmation, so that their retry repeats only
+         * the card check and does not resume the form.
+         */
+        private val CONFIRM_PAYMENT_ERROR_TAG = qualifyWithClassName("CONFIRM_PAYMENT_ERROR_TAG")
     }
 
     override val messageEvent = SingleLiveEvent<Message>()
@@ -73,30 +80,16 @@
     }
 
     override fun submit() {
-        // Shows progress and disables both buttons until the coroutine finishes; on failure,
-        // handleError turns them back on.
-        setControlsEnabled(false)
-
-        val builder = launchBuilder {
-            // Only KGZ suppliers get the rate-check extra set and the form resumed; an exception
-            // there skips the card lookup and goes to handleError.
-            if (service.supplierCountry == SupplierCountry.KGZ) {
-                formConstructor.resetRateCheck()
-                formInteractor.resumeForm(service.id, formConstructor)
-            }
-            val cards = getCardUseCase.getCard()
-            navigateByCards(cards)
-            // Reached only on success; the error path restores the controls separately.
-            setControlsEnabled(true)
-        }
-        // Only exceptions go to the error handler; other throwables are rethrown
-        builder.scope.launch(CoroutineExceptionHandler { _, exception ->
-            if (exception !is Exception) throw exception
-            handleError(exception)
-        }, block = builder.block)
-    }
-
-    private fun handleError(throwable: Throwable) {
+        // The tag makes the retry of an error message run the whole submit again, including the
+        // form-resume step for KGZ suppliers.
+        runCardCheck(resumeForm = true, errorTag = CHECK_CARD_ERROR_TAG)
+    }
+
+    /**
+     * Turns a failure into navigation, a dialog, an event or a message. The errorTag becomes the id
+     * of the message, so that its retry repeats the action that failed.
+     */
+    private fun handleError(throwable: Throwable, errorTag: String) {
         setControlsEnabled(true)
         // The converted type supplies the text resource and retry flag that the branches below
         // use.
@@ -123,32 +116,51 @@
             }
             else -> {
                 // For example, when showRetry is false the message carries no action, so the user
-                // cannot tap retry.
+                // cannot tap retry. Otherwise the tag tells onMessageAction which action to repeat.
                 val actionText = if (errorType.showRetry) R.string.retry else null
                 messageEvent.value = Message(
                     ResourceId(errorType.errorTextRes),
                     actionText,
-                    CHECK_CARD_ERROR_TAG
+                    errorTag
                 )
             }
         }
     }
 
     /**
-     * Runs the same card check as submit, but without the KGZ form-resume step.
+     * Runs the same card check as submit, but without the KGZ form-resume step. A retry after a
+     * failure comes back here, so it leaves that step out as well.
      */
     private fun startPayment() {
+        runCardCheck(resumeForm = false, errorTag = CONFIRM_PAYMENT_ERROR_TAG)
+    }
+
+    /**
+     * Fetches the cards and navigates by them. With resumeForm set, the form of a KGZ supplier is
+     * resumed first. The errorTag marks the message of a failure and so decides what its retry
+     * repeats.
+     */
+    private fun runCardCheck(resumeForm: Boolean, errorTag: String) {
+        // Shows progress and disables both buttons until the coroutine finishes; on failure,
+        // handleError turns them back on.
         setControlsEnabled(false)
 
         val builder = launchBuilder {
+            // Only KGZ suppliers get the rate-check extra set and the form resumed; an exception
+            // there skips the card lookup and goes to handleError.
+            if (resumeForm && service.supplierCountry == SupplierCountry.KGZ) {
+                formConstructor.resetRateCheck()
+                formInteractor.resumeForm(service.id, formConstructor)
+            }
             val cards = getCardUseCase.getCard()
             navigateByCards(cards)
+            // Reached only on success; the error path restores the controls separately.
             setControlsEnabled(true)
         }
         // Only exceptions go to the error handler; other throwables are rethrown
         builder.scope.launch(CoroutineExceptionHandler { _, exception ->
             if (exception !is Exception) throw exception
-            handleError(exception)
+            handleError(exception, errorTag)
         }, block = builder.block)
     }
 
@@ -173,10 +185,18 @@
     override fun onMessageAction(message: Message, actionClicked: Boolean) {
         when (message.id) {
             CHECK_CARD_ERROR_TAG -> {
-                // Retries only on an action tap while submit is enabled, so a retry cannot start a
-                // second submit while one is still running.
+                // Repeats the whole submit, including the KGZ form-resume step. Retries only on an
+                // action tap while submit is enabled, so a retry cannot start a second check while
+                // one is still running.
                 if (actionClicked && submitEnabled.requireValue()) {
                     submit()
+                }
+            }
+            CONFIRM_PAYMENT_ERROR_TAG -> {
+                // Repeats only the card check, under the same conditions, so a user who has already
+                // confirmed the payment is not taken through the rate check again.
+                if (actionClicked && submitEnabled.requireValue()) {
+                    startPayment()
                 }
             }
             "AUTH_SESSION_EXPIRED" -> {
